The baggage section of the air filters screen always lists the with-baggage option first, even when no offer matches it. If every offer is without baggage, the user reads a choice that leads nowhere before the one that works. Callers should be able to ask for baggage options without matching offers to be listed after those that have some. When that does not separate the options, with-baggage still comes first. No option may disappear from the section. Callers that do not ask for this must keep today's order without changing their code.

The order of the baggage options is decided by one comparator passed to `toSortedMap`. It gives `AviaWithBaggageFilterOption` rank 0 and `AviaWithoutBaggageFilterOption` rank 1, and it looks at nothing else. The map values, which are the lists of `AviaOffer` each option matches, play no part in the order, although they are available in the same function. That is the gap: the code already knows that an option matches nothing, but it cannot place that option accordingly.

Take an input where the with-baggage option maps to an empty list and the without-baggage option maps to three offers. Today the ranks are 0 and 1, so the empty with-baggage option comes first. With the new behaviour requested, the first sort key is whether the offer list is empty, which is true for with-baggage and false for without-baggage. In Kotlin false sorts before true, so the option with three offers moves to the front and the empty one follows it. Without the request, the same input keeps the order it has now.

I want this to be something the caller asks for, not a new fixed rule. `AviaFiltersScreenViewStateBuilder` already calls `build`, and a stable with-baggage-first order is a reasonable choice for a screen. A trailing Boolean parameter of `build`, `emptyOptionsLast`, with a default of false, keeps that call compiling and giving the same order. The consequence is that the screen itself does not change until its builder passes true, and that decision belongs to the caller.

Leaving out the empty options would be the more obvious alternative, but I see two problems with it. An option may match nothing only because of the other filters, and if the user has already selected it, hiding it would probably take away the means to deselect it. The function also returns a `NonEmptyList` and relies on the input map being non-empty, so dropping every option would leave nothing to build that list from. Reordering avoids both problems, because every option still gets its item and the section keeps its header and its single options row.

The detail that needs care is ties. A sorted map treats two keys that compare as equal as the same key, so sorting by emptiness alone would lose an option whenever both lists are empty or both contain offers. The emptiness comparator therefore has to be followed by the existing kind comparator, through `then`. With two empty lists the keys become (true, 0) and (true, 1), which are distinct, so both options survive and with-baggage comes first. With two non-empty lists they are (false, 0) and (false, 1), with the same outcome.

To make that composition readable, I give the existing comparator a name, `byBaggageKind`, and leave its `when` as it is. It still covers both subtypes with no else branch, so a new baggage subtype still fails to compile until it has a rank. When the flag is false, this comparator is used alone, so the default path sorts exactly as it does now. The new comparator reads each list with `options.getValue(option)`, and the lookup is safe because the keys being compared come from that same map.

Some comments also have to change. The file's opening comment and the KDoc of `buildOptions` both describe with-baggage-first as the only order, which will hold only for the default. `build` itself has no KDoc, so I add one that explains the flag and says that empty options are moved, not removed. The comment about both options sharing a single row stays true.

A test should pin the default order for an input with an empty with-baggage list, so that nobody flips the default by accident. With the flag on, it should check that the same input puts without-baggage first, and that two empty lists give two items with with-baggage leading. That last case matters most, because a comparator without the second key would silently drop an item there. A map with a single empty option should still give one item.

@@ -1,7 +1,8 @@
 /*
  * Builds the baggage section of the air filters screen as exactly two list rows: a group header
  * and one row that holds every baggage option. Each option arrives paired with the offers it
- * matches. The private helper orders the options so that the with-baggage kind comes first. It
+ * matches. The private helper orders the options so that the with-baggage kind comes first or,
+ * when the caller asks for it, so that options matching no offers come after all the others. It
  * then hands each option to the shared option item builder with the current filters, that option's
  * offers and a fixed label, and the resulting items are wrapped in one FilterOptionsListItem.
  */
@@ -31,9 +32,15 @@
 internal class AviaBagggeFilterGroupItemsBuilder @Inject constructor(
     private val filterOptionItemBuilder: TransportFilterOptionItemBuilder
 ) {
+    /**
+     * By default the with-baggage option is listed first, whatever offers it matches. With
+     * [emptyOptionsLast] set, options that match no offers are listed after those that match some.
+     * Such options are only moved, never left out, so the section has the same items either way.
+     */
     fun build(
         filters: AviaFilters,
-        baggageFilters: NonEmptyMap<AviaBaggageFilterOption, List<AviaOffer>>
+        baggageFilters: NonEmptyMap<AviaBaggageFilterOption, List<AviaOffer>>,
+        emptyOptionsLast: Boolean = false
     ): List<ListItem> = buildList {
         add(
             FilterGroupHeaderItem(
@@ -44,31 +51,40 @@
         // two rows long whether one or two baggage options are present.
         add(
             FilterOptionsListItem(
-                options = buildOptions(filters, baggageFilters)
+                options = buildOptions(filters, baggageFilters, emptyOptionsLast)
             )
         )
     }
 
     /**
-     * The sorted map is mapped in rank order, so an input given as without-baggage then
-     * with-baggage produces the with-baggage item first. The two when expressions list every
+     * The sorted map is mapped in comparator order, so an input given as without-baggage then
+     * with-baggage produces the with-baggage item first, unless [emptyOptionsLast] is set and only
+     * the with-baggage option has no offers. The two when expressions list every
      * subtype with no else branch, so adding a baggage option subtype breaks compilation here
      * until it gets both a rank and a label. The input map is non-empty, so the mapped list is
      * non-empty as well, and that is what lets toNonEmptyList close the chain.
      */
     private fun buildOptions(
         filters: AviaFilters,
-        options: NonEmptyMap<AviaBaggageFilterOption, List<AviaOffer>>
+        options: NonEmptyMap<AviaBaggageFilterOption, List<AviaOffer>>,
+        emptyOptionsLast: Boolean
     ): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>> {
         // Options with baggage are listed before options without baggage.
-        return options.toSortedMap(
-            compareBy<AviaBaggageFilterOption> { option ->
-                when (option) {
-                    is AviaWithBaggageFilterOption -> 0
-                    is AviaWithoutBaggageFilterOption -> 1
-                }
+        val byBaggageKind = compareBy<AviaBaggageFilterOption> { option ->
+            when (option) {
+                is AviaWithBaggageFilterOption -> 0
+                is AviaWithoutBaggageFilterOption -> 1
             }
-        ).map { (option, offers) ->
+        }
+        // The kind has to stay as the second key: the sorted map keeps only one of two options
+        // that compare as equal, so emptiness alone would lose an option on a tie.
+        val optionsOrder = if (emptyOptionsLast) {
+            compareBy<AviaBaggageFilterOption> { option -> options.getValue(option).isEmpty() }
+                .then(byBaggageKind)
+        } else {
+            byBaggageKind
+        }
+        return options.toSortedMap(optionsOrder).map { (option, offers) ->
             when (option) {
                 is AviaWithoutBaggageFilterOption -> filterOptionItemBuilder.build(
                     filterOption = option,
